The daily-rental package panel always starts on the first package, and callers have no way to change that. A screen that reopens the panel for a car the user already picked a package for cannot show that earlier choice. Callers also cannot read the current choice before confirm, and are not told when the user taps another package, so they cannot react, for example by updating a price hint. Callers should be able to select a package by position or by bean, read the selection back, and be told of every change. A package selected this way should be scrolled into view.

Today the panel keeps its selection in the private selectedPackage field and exposes it only once, through onSetMealConfirmed. setDatas always clears every package's selected flag and flags the bean at index 0. The only way to move the selection afterwards is a tap, which goes through onSetMealSelected. From the outside a caller can load a car, listen for confirm or close, and nothing more. Every caller builds the view with new, calls setDatas with the car bean and then registers an OnBookSetMealListener. None of them can say "start on package 2", because the flags they might set on the beans beforehand are wiped by the clearing loop in setDatas.

The tap path already holds the logic I need: clear the old flag, redraw the old row, flag the new bean, store it, redraw the new row. But it is wrapped in a try/catch that swallows every exception. It also reads the bean through setMealAdapter.getItem rather than packageList. So I pull that logic out into one private method, moveSelectionTo, which takes a position and a fromUser flag. onSetMealSelected becomes a one-line call with fromUser true. The new public methods call it with false. Both paths then share exactly the same flag handling, so the invariant that at most one bean carries the flag holds no matter who moves the selection.

Instead of catching whatever getItem might throw, moveSelectionTo checks the position explicitly against packageList.size() and returns false when it is outside the list. It reads the bean with packageList.get. setDatas hands the adapter the very list it keeps in packageList, and the constructor does the same with the initial empty list, so this is probably the same object the adapter reads from. Dropping the blanket catch is deliberate. Once a listener is called from inside this method, swallowing everything would also hide a caller's own exception, and the only failure the catch could sensibly have guarded against, a stale position, is now handled by the bounds check.

The early return for tapping the already selected row stays, compared by reference as the field comment promises. Finding the previous row used packageList.indexOf, which goes through equals. That disagrees with the reference comparison everywhere else, and if the bean type ever overrides equals it could redraw the wrong row. I add a small indexOfSelected helper that scans by reference and returns -1 when nothing is selected or the bean is not in the list. The old row is only redrawn when that index is not negative. The same helper backs the new getSelectedPosition, so the row a caller reads back and the row that gets redrawn are found the same way. The packageList field comment mentioned indexOf in onSetMealSelected, so I rewrite it to describe the new lookup.

For notification I considered adding a method to OnBookSetMealListener. Every caller implements that interface with an anonymous class, and a new abstract method would break all of them. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I add a separate OnSetMealSelectionChangedListener with its own setter. It receives the view, the bean, its position and whether the change came from a tap. Existing callers compile unchanged and simply never register it.

setDatas does not notify this listener. It runs before any caller registers one, and its first-package choice is a default, not a change anyone asked for. I state that in the setDatas comment so a caller knows to read getSelectedPackage after loading if it needs the initial value. The class header comment also gets a sentence saying callers can now move and read the selection.

For programmatic selection I add setSelectedPosition(int) and setSelectedPackage(bean). setSelectedPosition checks the range itself first, because for a caller "already selected" is a success while "out of range" is a failure. Within range it calls moveSelectionTo, which does nothing if that row is already selected, and it always scrolls the row into view with setMealList.scrollToPosition before returning true. setSelectedPackage scans packageList by reference and delegates to setSelectedPosition. A bean that is not in the current list, including null, returns false and leaves everything as it was. I deliberately do not add a second setDatas overload taking a position. Selecting after loading keeps setDatas single-purpose and works the same for every caller.

Scrolling brings up a related gap. The view can be loaded more than once, and nothing resets the list's scroll offset between cars, so a long list could open part-way down with the default first package out of sight. After setDataList, setDatas now scrolls to row 0 when the list is not empty. With an empty list I skip the call entirely, so there is nothing pending for the layout manager to resolve.

Take a car with three packages. Today, setDatas flags package 0 and selectedPackage is package 0, and that is the end of what a caller can do. If the user taps row 2, package 0 is cleared, row 0 is redrawn, package 2 is flagged and row 2 is redrawn, and nobody outside learns of it until confirm.

With the new lines, the same setDatas gives the same state and the list sits at row 0. A caller calling setSelectedPosition(2) gets the same flag movement as the tap, and the list scrolls to row 2. The selection listener receives package 2, position 2 and fromUser false, and the call returns true. A later tap on row 1 reports package 1, position 1 and fromUser true. setSelectedPosition(5) on that three-package car returns false and touches nothing. setSelectedPosition(2) while row 2 is already selected returns true, scrolls, and does not notify.

For a car whose package list is null or empty, setDatas leaves the fresh empty list and a null selection. getSelectedPackage returns null, getSelectedPosition returns -1, any setSelectedPosition returns false, and confirm still shows its prompt as before. If a caller calls setSelectedPosition before setDatas, packageList is the initial empty list, so the call also returns false.

Confirm and close behave exactly as before. onConfirmClick still reads selectedPackage, which now may have been set from code rather than a tap, and passes it on. The flags on the beans are still the only thing the adapter needs to draw highlights, so the adapter itself does not change.

Tests should pin down several things. Only one bean is flagged after any mix of taps and setSelectedPosition calls. An out-of-range position returns false and leaves flags and listener untouched. Reselecting the current row does not notify. fromUser is true for taps and false for code. setDatas resets the selection to package 0 without notifying, even after a previous car had package 2 selected. setSelectedPackage with a bean from a different car's list returns false.

@@ -4,7 +4,9 @@
  * The panel and BookSetMealAdapter share the package beans, and each bean's selected flag drives
  * its row highlight. Tapping a row moves that flag and redraws just the two affected rows. The
  * confirm button hands the chosen package to the OnBookSetMealListener and the close icon asks the
- * listener to close; nothing is dismissed here.
+ * listener to close; nothing is dismissed here. After setDatas, callers may also move the selection
+ * themselves by position or by bean, read it back at any time, and be told of every change through
+ * an OnSetMealSelectionChangedListener.
  */
 package com.zendalia.qhzc.ui.home.book;
 
@@ -48,8 +50,8 @@
     private LinearLayout highPriorityDesc;
 
     /**
-     * Kept as the same list object the adapter shows, so packageList.indexOf in onSetMealSelected
-     * maps a bean to its row; setDatas updates both together.
+     * Kept as the same list object the adapter shows, so a position in packageList is a row in the
+     * adapter and indexOfSelected maps the selected bean to its row; setDatas updates both together.
      */
     private List<CarList.PackageListBean> packageList = new ArrayList<>();
 
@@ -63,12 +65,30 @@
      * Receiver of confirm and close events; both events are dropped while it is null.
      */
     private OnBookSetMealListener listener;
+
+    /**
+     * Receiver of selection changes, from taps and from setSelectedPosition or
+     * setSelectedPackage; changes are not reported while it is null.
+     */
+    private OnSetMealSelectionChangedListener selectionChangedListener;
 
     public interface OnBookSetMealListener {
         void onSetMealConfirmed(BookDaySetMealView dayBookDetailView,
                                 CarList.PackageListBean selectedPackage);
 
         void onCloseRequested(BookDaySetMealView dayBookDetailView);
+    }
+
+    /**
+     * Told whenever the highlighted package moves to another row, so a caller can react before the
+     * user confirms. fromUser is true for a tap and false for a selection made from code. setDatas
+     * does not call it for its default first-package choice.
+     */
+    public interface OnSetMealSelectionChangedListener {
+        void onSetMealSelectionChanged(BookDaySetMealView setMealView,
+                                       CarList.PackageListBean selectedPackage,
+                                       int position,
+                                       boolean fromUser);
     }
 
     /**
@@ -149,35 +169,70 @@
     }
 
     /**
-     * Moves the selection to the tapped row. Example: package 0 is selected and the user taps row
-     * 2, so package 0's flag is cleared and row 0 redrawn, then package 2 is flagged, stored and
-     * row 2 redrawn. Tapping the already selected row returns early and redraws nothing.
+     * Moves the selection to the tapped row; see moveSelectionTo. Tapping the already selected row
+     * redraws nothing and reports nothing.
      */
     private void onSetMealSelected(View view, int position) {
-        try {
-            CarList.PackageListBean item = setMealAdapter.getItem(position);
-            if (item == selectedPackage) {
-                return;
+        moveSelectionTo(position, true);
+    }
+
+    /**
+     * Moves the selected flag to the package at position. Example: package 0 is selected and
+     * position 2 is asked for, so package 0's flag is cleared and row 0 redrawn, then package 2 is
+     * flagged, stored and row 2 redrawn, and the selection listener is told. A position outside
+     * packageList, or the row already selected, returns false and changes nothing.
+     */
+    private boolean moveSelectionTo(int position, boolean fromUser) {
+        if (position < 0 || position >= packageList.size()) {
+            return false;
+        }
+
+        CarList.PackageListBean item = packageList.get(position);
+        if (item == selectedPackage) {
+            return false;
+        }
+
+        // The previous row is found by reference in packageList, which lines up with the
+        // adapter's rows because setDatas gives both the same list.
+        if (selectedPackage != null) {
+            int previousPosition = indexOfSelected();
+            selectedPackage.setSelected(false);
+            if (previousPosition >= 0) {
+                setMealAdapter.notifyItemChanged(previousPosition);
             }
-
-            // indexOf searches packageList, which lines up with the adapter's rows because
-            // setDatas gives both the same list.
-            if (selectedPackage != null) {
-                selectedPackage.setSelected(false);
-                setMealAdapter.notifyItemChanged(packageList.indexOf(selectedPackage));
+        }
+
+        item.setSelected(true);
+        selectedPackage = item;
+        setMealAdapter.notifyItemChanged(position);
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSetMealSelectionChanged(this, item, position, fromUser);
+        }
+        return true;
+    }
+
+    /**
+     * Row of selectedPackage in packageList, compared by reference, or -1 when nothing is selected
+     * or the bean is not in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i) == selectedPackage) {
+                return i;
             }
-
-            item.setSelected(true);
-            selectedPackage = item;
-            setMealAdapter.notifyItemChanged(position);
-        } catch (Exception e) {
-        }
+        }
+        return -1;
     }
 
     /**
      * Loads a new car: resets the selection and shows the high-priority note only when the bean
      * says so. With a non-empty package list it clears every package's flag and selects the first,
-     * so flags left from an earlier showing cannot highlight two rows.
+     * so flags left from an earlier showing cannot highlight two rows. The selection listener is not
+     * told of this default choice, and a non-empty list is scrolled back to its first row.
      */
     public void setDatas(CarInfoBean carInfoBean) {
         carInfoView.setCarInfoBean(carInfoBean);
@@ -204,10 +259,59 @@
         }
         // Handing the adapter the same list keeps its positions aligned with packageList.
         setMealAdapter.setDataList(packageList);
+        if (!packageList.isEmpty()) {
+            setMealList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Selects the package at position, for example one the user picked on an earlier showing, and
+     * scrolls its row into view. Call after setDatas. Returns false and changes nothing when
+     * position is outside the current package list; selecting the row already selected only
+     * scrolls and returns true.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= packageList.size()) {
+            return false;
+        }
+        moveSelectionTo(position, false);
+        setMealList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the given package bean if it is in the current package list, compared by reference,
+     * and scrolls it into view. Returns false and changes nothing for any other bean, including null.
+     */
+    public boolean setSelectedPackage(CarList.PackageListBean packageBean) {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i) == packageBean) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The package currently selected, or null when the car has no package.
+     */
+    public CarList.PackageListBean getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Row of the package currently selected, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
     }
 
     public void setOnBookSetMealListener(OnBookSetMealListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSetMealSelectionChangedListener(OnSetMealSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 }
